Pressing the system back key in the web screen can crash the app. The press is forwarded to whatever sits in the content area, on the assumption that a navigation-aware fragment is always there. If the fragment has not been attached yet, or does not handle navigation, the app crashes. Back should then just close the screen.

The back override looks up the fragment in android.R.id.content and casts it to HandlesNavigation in one expression, then calls handleBack on the result. There are two ways this fails. First, findFragmentById can return null. The fragment is added in onCreate through a plain commit(), which the fragment manager runs later, not right away. A back press that arrives before that transaction has run finds nothing. Casting null succeeds, but the handleBack call throws a NullPointerException. Second, if the content fragment is anything other than a HandlesNavigation, the cast itself throws a ClassCastException. The header comment states the requirement ("must implement HandlesNavigation"), but nothing in the activity enforces or tolerates it.

I want the fragment offered the press only when it can actually take it. Everything else should go to the normal activity behaviour. I'll fetch the fragment into a local typed as the support Fragment, and test it with instanceof HandlesNavigation before casting. instanceof is false for null, so one condition covers both the missing fragment and the wrong type. When the check passes and handleBack returns true, the press is consumed as before. In every other case super.onBackPressed() runs, the same path the code already takes when handleBack returns false.

I considered two alternatives. One is switching the transaction to commitNow so the fragment always exists by the time a back press arrives. That only closes the timing window, fixes nothing for a foreign fragment type, and changes how the initial add behaves. The other is catching the exceptions, which would hide real failures inside handleBack. The type check is the narrow fix, and it leaves onCreate and the Up handling in onOptionsItemSelected untouched.

The local needs android.support.v4.app.Fragment. The file does not import it yet, so the import has to be added next to the other support imports. The inline comment in the back override and the header comment both describe the fragment as always being a HandlesNavigation, so both need rewording to say the press is offered only when the fragment implements it, and otherwise the default runs. For callers nothing changes. They still build the intent through newIntent with a WebAction, and a normal WebFragment that handles navigation behaves exactly as it does now.

Take a back press right after launch, before the pending add has executed. Today findFragmentById returns null and the press ends in a NullPointerException. With the check, the condition is false, super.onBackPressed() runs, and the activity finishes. Now take an attached HandlesNavigation fragment whose handleBack returns true, for example because it can still go back in its own history. Today and afterwards the press is consumed and the activity stays. A test should cover these two cases, plus a fragment whose handleBack returns false, which must still fall through to the default.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from a WebAction's URL in a WebFragment, and titles the action bar with the
  * action's display name when it has one. The system back key is first offered to the content
- * fragment, which must implement HandlesNavigation. The Up button leaves the activity directly.
+ * fragment when it implements HandlesNavigation; if there is no such fragment, for example before
+ * the initial transaction has run, the default back handling applies. The Up button leaves the
+ * activity directly.
  */
 package com.zalnovex.expertconnect.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,10 +32,13 @@
     @Override
     public void onBackPressed() {
 
-        // Casts the content fragment to HandlesNavigation; if handleBack returns true the press is
-        // consumed, otherwise the activity's default back handling runs.
-        if(((HandlesNavigation) getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .handleBack()) {
+        // Offers the press to the content fragment when it implements HandlesNavigation; if
+        // handleBack returns true the press is consumed. The fragment may be missing, since the
+        // transaction in onCreate is committed asynchronously, or of another type; in those cases,
+        // as when handleBack returns false, the activity's default back handling runs.
+        final Fragment fragment =
+                getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(fragment instanceof HandlesNavigation && ((HandlesNavigation) fragment).handleBack()) {
             return;
         }
 
